The header pinned at the top of the list is only painted over the rows; it does not respond to touch. Once the first group has scrolled past its own first row, the header the user sees at the top looks like the group's header, but tapping it does not collapse or expand the group. The tap lands on whatever row lies underneath instead. Tapping the pinned header should toggle its group exactly as tapping the in-list header does. Screens that want the old behaviour need a way to turn this off. The new behaviour is on by default.

Today `dispatchDraw` asks the adapter for the header of `getFirstVisiblePosition()`, measures it at the inner width, lays it out at (0, 0), and draws it translated by the top and left padding. That is the whole of its life. The view is never attached, receives no touch events, and the list keeps no record of where it was drawn or which group it belongs to. The only working click target for collapsing is the header child inside each row box. `getView` makes that child visible only when `isGroupStart(position)` is true and gives it an `OnClickListener` calling `toggleGroup(headerId)`.

That leaves a gap whenever the top row is not a group start. Take header ids 5, 5, 7, scrolled so the first visible position is 1. The pinned header shows group 5. Row 1's own header child is `GONE`, so a tap at the top of the list reaches row 1's item view. It probably ends up as an ordinary item click. Group 5 stays expanded and `collapsedHeaderIds` stays empty. The user sees a header and taps it, and nothing that looks like a header reacts.

I want the same tap to toggle group 5. After the change, `collapsedHeaderIds` becomes {5} and every attached row with header id 5 has its item hidden. That goes through `animExecutor` with the collapse type when one is set, which is how the car-brand screen uses this list.

To make the header hit-testable, `dispatchDraw` has to remember what it drew. I'll keep the header id of the first visible position and the measured height in fields. The height is reset to 0 at the start of every draw, so the early returns (no adapter, empty adapter, no children, first position out of range) leave nothing tappable. `setAdapter` also zeroes it, since the old header belongs to an adapter that is gone. A height of 0 then doubles as "nothing pinned", so the id needs no separate validity flag.

For the touch handling I considered attaching a click listener to `pinnedHeader` itself. That cannot work, because the view is never part of the hierarchy and no event is ever dispatched to it. Intercepting in `onInterceptTouchEvent` is also awkward: a `ListView` only sees events through the normal dispatch, and intercepting the down would steal scrolls that start at the top edge. So I'll override `dispatchTouchEvent` and watch the gesture while still passing everything to `super`.

On a down inside the header bounds I mark it pressed and record the coordinates. The bounds are the padding-adjusted rectangle where the header was drawn: x from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, y from `getPaddingTop()` to `getPaddingTop()` plus the height. A move beyond the scaled touch slop from `ViewConfiguration` clears the mark, so a fling that starts on the header still scrolls normally. A second pointer or a cancel also clears it.

On an up that is still marked and still inside the bounds, I send `super` a cancel copy of the event instead of the up. Then I call `toggleGroup` with the remembered id and consume the event. Sending the cancel matters for two reasons. It stops the row beneath from firing an item click or keeping its pressed state. It also handles the case where the top row is a group start and its real header sits right under the pinned one. Without the cancel, that header's own listener would toggle the same group a second time and undo the first toggle.

Passing the down through means the row under the header may show a pressed state briefly before the cancel. I accept that, because it keeps scrolling from the header area intact.

The option is a setter, `setPinnedHeaderTapEnabled`, defaulting to true. When it is false, `dispatchTouchEvent` forwards straight to `super`, which restores today's behaviour exactly. The setter also clears any pending press, so switching it mid-gesture cannot leave a stale mark. Existing callers only call `setAnimExecutor` and `setAdapter`, and both keep their signatures and effects. The one thing those callers notice is that top-of-list taps on the pinned header now collapse or expand instead of reaching the row.

Two new imports are needed: `MotionEvent` and `ViewConfiguration`. The comment on `pinnedHeader` still holds, and the class comment only says that tapping a header collapses or expands its group, so no comment becomes false. I'll document the new fields and the cancel step where they live.

A test should cover these cases:
- With ids 5, 5, 7 scrolled to position 1, a down/up pair inside the pinned header region collapses group 5, and the item click listener does not fire.
- A down there followed by a move larger than the slop scrolls and toggles nothing.
- With the top row a group start, one tap toggles exactly once.
- With the option disabled, the same tap reaches the row as it does today.
- An empty adapter gives a height of 0, so taps at the top are ignored.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
      * Reused across draws: it goes back to getHeaderView as the convertView each time.
      */
     private View pinnedHeader;
+    /**
+     * Header id and height of the header last drawn by dispatchDraw; the height is 0 while no
+     * header is pinned, so nothing at the top can be tapped then.
+     */
+    private long pinnedHeaderId;
+    private int pinnedHeaderHeight;
+    private boolean pinnedHeaderTapEnabled = true;
+    /**
+     * Set on a down event inside the pinned header and cleared once the finger moves past the
+     * touch slop, so a scroll that starts on the header does not toggle its group.
+     */
+    private boolean pinnedHeaderPressed;
+    private float pinnedHeaderDownX;
+    private float pinnedHeaderDownY;
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -67,6 +83,15 @@
 
     public void setAnimExecutor(IAnimationExecutor animExecutor) {
         this.animExecutor = animExecutor;
+    }
+
+    /**
+     * When enabled (the default), tapping the pinned header toggles its group the same way as
+     * tapping the header inside the list. When disabled, such taps reach the row underneath.
+     */
+    public void setPinnedHeaderTapEnabled(boolean enabled) {
+        this.pinnedHeaderTapEnabled = enabled;
+        pinnedHeaderPressed = false;
     }
 
     /**
@@ -77,6 +102,8 @@
         this.adapter = adapter;
         collapsedHeaderIds.clear();
         pinnedHeader = null;
+        pinnedHeaderHeight = 0;
+        pinnedHeaderPressed = false;
         super.setAdapter(new WrapperAdapter());
     }
 
@@ -112,6 +139,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderHeight = 0;
         // Nothing is pinned for an empty list or before any row is laid out.
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -127,10 +155,63 @@
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        pinnedHeaderId = adapter.getHeaderId(first);
+        pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pinnedHeaderTapEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedHeaderPressed = isInPinnedHeader(ev.getX(), ev.getY());
+                pinnedHeaderDownX = ev.getX();
+                pinnedHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedHeaderPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - pinnedHeaderDownX) > slop
+                            || Math.abs(ev.getY() - pinnedHeaderDownY) > slop) {
+                        pinnedHeaderPressed = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderPressed && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    pinnedHeaderPressed = false;
+                    // The row under the header gets a cancel instead of the up, so the tap does
+                    // not also click it or toggle its own header a second time.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    toggleGroup(pinnedHeaderId);
+                    return true;
+                }
+                pinnedHeaderPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pinnedHeaderPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        // Same rectangle dispatchDraw paints the header into: inside the padding, from the top.
+        return pinnedHeaderHeight > 0
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getPaddingTop() + pinnedHeaderHeight;
     }
 
     /**
